Thumbnail loading in the album grid is tracked per item, but each result is delivered per cell, and the two disagree. A recycled cell that last showed the broken icon keeps it next to the loading spinner. A cell bound again to its old position can be skipped because a load for that item is running on behalf of a different cell. Loads still running when `recycleCache` is called go on to put fresh bitmaps into the cache and the cells.

Each cell should own its own load, and a cell that is rebound or hidden should stop that load. Every cell should show exactly one of three states: spinner, thumbnail or broken icon. `recycleCache` should stop pending loads and free any bitmap they produce.

Today getChildView decides whether to start a thumbnail load from two signals. One is mUseThread, a map keyed by AlbumGalleryItem that says some task for that item is running. The other is a per-cell rebound flag that compares the wrapper's old position with the new one. When the cache misses, a task starts only if the item is not already loading or the cell was rebound. Each UpdateImage then decides on its own whether to touch the cell, by comparing its captured Point with the wrapper's current position. This happens once in doInBackground, to skip decoding, and again in onPostExecute.

The root problem is that bookkeeping is per item while delivery is per cell. mUseThread holds one Boolean per item. When two tasks exist for the same item, which the rebound rule allows on purpose, the first one to finish removes the entry while the second is still running. The skip rule can also fail. Suppose cell X starts a load for position (0, 4) and is then moved to (0, 7) while that load runs. Now cell Y, whose wrapper still says (0, 4), is bound there again. It is not rebound and the item is loading, so nothing starts for Y. The running task later compares against X's position, (0, 7), and leaves Y alone. Y keeps whatever it last showed, which may be a broken icon from an earlier failed attempt.

The visual states are also set piecemeal, and that shows on the screen. The miss branch clears the image and makes the spinner visible but never hides the broken icon. Take a group of 7 items in 3 columns. The cell at index 6 fails and shows the broken icon. Its row view is then recycled to show row 0, so the cell becomes (0, 0). On a miss, the current lines show the spinner and the broken icon together until the load ends. The video badge branch also hides the spinner and the broken icon. When the item is already loading and no new task starts, a video cell then shows neither, even though a load is in flight.

A smaller issue: doInBackground reads wrapper.getPostion() on a worker thread, while setPosition writes it on the UI thread. There is no synchronization, so the skip check can see a stale value.

I want each PictureWrapper to hold a reference to the one UpdateImage that fills it, or null. Binding then asks a single question: does this cell already own a pending load for this item at its current position? If it does, nothing happens. Otherwise any load the cell owns is cancelled and a new one is started and recorded on the cell. A cache hit cancels the cell's own load, because that load is now redundant. A hidden cell past the group's end cancels its load too. With per-cell ownership the rebound flag and mUseThread are unnecessary, so both go. The HashMap import is replaced by HashSet.

Cancellation uses cancel(false). Interrupting a decoder thread gains little, and the file does not do that kind of thing. doInBackground now checks isCancelled() instead of the position. It is a thread-safe flag that is set whenever the cell's load is cancelled. AsyncTask never calls onPostExecute for a cancelled task, so onPostExecute only runs for a task whose cell still owns it. It can fill the cell without comparing positions. I still check wrapper.loader == this when releasing, as a cheap guard.

One behaviour I do not want to lose is the current comment's promise that a result is cached even when the cell has moved on, so scrolling back hits the cache. A cancelled task that had already decoded delivers its bitmap to onCancelled(Bitmap). I override that and cache the bitmap there, but only when no entry exists yet. That way the cell's own cancelled load cannot replace a thumbnail another cell has already cached. In recycle mode the bitmap is recycled instead, because nothing displays it and the cache is being torn down.

I considered keeping mUseThread and only adding the missing broken-icon reset. That would fix the visible glitch but leave the ownership mismatch, which is the cause of both the stuck cell and the early removal of the map entry. I also considered moving to the thread-pool executor. Parallel decodes would raise peak memory, and that is a separate decision, so the tasks stay on execute().

The three visual states go into showLoading, showThumbnail and showBroken. Each one sets the image, the spinner and the broken icon together, so no path can leave two of them visible. The video branch keeps only its badge decision. The spinner and broken icon now follow the load state, so a video cell that is still loading keeps its spinner.

recycleCache is the one place a caller will notice a difference. The activity calls it during teardown, so it should leave nothing behind. I keep a set of pending loads, touched only on the UI thread: added in startLoad, removed on cancel, completion or cancellation. recycleCache cancels every task in the set, detaches each from its cell, clears the set, and then evicts as before. cancel(false) only posts the result back through the handler, so iterating the set while cancelling is safe. mRecycle is set in the same call, so when each onCancelled arrives it recycles any decoded bitmap instead of caching it. The comment on mRecycle is extended to say this.

The test sequence is worth checking. First a row is created for group 0, row 0, and its cell loads the day-1 item at (0, 0). A second row's cell starts loading the day-2 item at (1, 0). Then the first row is rebound to (1, 0). Under the current lines, rebound is true, so a second day-2 task starts and mUseThread holds one entry for two tasks. The (0, 0) task keeps running and skips its decode only if the racy position check catches the move. Under the new lines, the row's (0, 0) load is cancelled and a fresh (1, 0) load is owned by that row's cell. The other row's load stays with its own cell, and each task fills only the cell that owns it. getChildView still returns the row, and a load still starts for the rebound cell.

Other edge cases. A failed load releases its cell, so binding the same cell again retries, just as clearing mUseThread allowed before. The PictureWrapper of a new cell starts with no loader, so the old special case for group 0, index 0 disappears. A task cancelled before it ran gets onCancelled(null), releases itself and does nothing else.

A test should pin down three things. A recycled cell moving from a failed item to an uncached one shows the spinner and no broken icon. Rebinding a loading cell cancels its old task and leaves the other cell's task untouched. After recycleCache no pending task remains and a late result is never cached.

The file header, the PictureWrapper field, the UpdateImage class comment and the inline comments in both task callbacks get new wording. The old text describes position comparison and per-item tracking, which would become false.

@@ -3,8 +3,9 @@
  * row of up to mColCount square cells, so a group of n items has ceil(n / mColCount) rows.
  * getChildView binds each cell to a (group, index) pair held in its PictureWrapper tag. It shows a
  * thumbnail from the LruCache when there is one and otherwise starts an UpdateImage task. Each
- * task decodes off the UI thread, caches the result, and fills the cell only if the cell still
- * points at the same position. Taps and long presses on cells reach the listener as a group and an
+ * cell owns at most one task at a time: rebinding or hiding the cell cancels it, and a task that
+ * finishes caches its result and fills the cell it belongs to. Taps and long presses on cells
+ * reach the listener as a group and an
  * index.
  */
 package com.cyvelio.smartscopeprofessional.view.album;
@@ -33,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumGalleryExpandAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -50,6 +51,11 @@
 		private final ProgressBar progress;
 		private final ImageView select;
 		private Point position;
+		/**
+		 * The pending load that fills this cell, or null when none is running. Only read and
+		 * written on the UI thread.
+		 */
+		private UpdateImage loader;
 
 		public PictureWrapper(final View base) {
 			image = (RecyclingImageView) base
@@ -94,7 +100,8 @@
 	private boolean mSelectMode;
 	/**
 	 * Set by recycleCache and never cleared here, so after that call every cache removal recycles
-	 * the drawable instead of only clearing its cache flag.
+	 * the drawable instead of only clearing its cache flag, and every cancelled load recycles its
+	 * decoded bitmap instead of caching it.
 	 */
 	private boolean mRecycle = false;
 	static int count;
@@ -115,8 +122,6 @@
 		mContext = context;
 		mList = list;
 		mSelectMode = false;
-
-		mUseThread = new HashMap<AlbumGalleryItem, Boolean>();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mColCount = col;
@@ -172,10 +177,19 @@
 	}
 
 	/**
-	 * Switches removals to recycle mode and then empties the cache, so entryRemoved recycles each
-	 * cached bitmap.
+	 * Cancels every pending thumbnail load, then switches removals to recycle mode and empties the
+	 * cache, so entryRemoved recycles each cached bitmap and no cancelled load caches or shows a
+	 * bitmap afterwards.
 	 */
 	public void recycleCache() {
+		// cancel(false) only posts the result back, so the set is not changed while it is walked.
+		for (final UpdateImage task : mPendingLoads) {
+			task.cancel(false);
+			if (task.wrapper.loader == task) {
+				task.wrapper.loader = null;
+			}
+		}
+		mPendingLoads.clear();
 		if (mMemCache != null) {
 			mRecycle = true;
 			mMemCache.evictAll();
@@ -237,10 +251,76 @@
 	}
 
 	/**
-	 * Items whose thumbnail task is still running, so that a cell showing the same item again starts
-	 * no second task. Entries are removed in onPostExecute, on the UI thread.
-	 */
-	private HashMap<AlbumGalleryItem, Boolean> mUseThread;
+	 * Loads that have started and have not yet finished or been cancelled, so that recycleCache
+	 * can stop them. Only touched on the UI thread.
+	 */
+	private final HashSet<UpdateImage> mPendingLoads = new HashSet<UpdateImage>();
+
+	/**
+	 * True when the cell's own pending load is for this item at the cell's current position, so
+	 * binding the cell again must not start a second one.
+	 */
+	private boolean isLoading(final PictureWrapper wr, final AlbumGalleryItem item) {
+		return wr.loader != null && wr.loader.key == item
+				&& wr.loader.position.equals(wr.getPostion());
+	}
+
+	/**
+	 * Cancels the cell's pending load, if any. A load that has already decoded its bitmap hands it
+	 * to onCancelled, which caches it unless recycle mode is on.
+	 */
+	private void cancelLoad(final PictureWrapper wr) {
+		if (wr.loader != null) {
+			wr.loader.cancel(false);
+			mPendingLoads.remove(wr.loader);
+			wr.loader = null;
+		}
+	}
+
+	/**
+	 * Replaces the cell's pending load with one for filePath and shows the spinner until it
+	 * finishes.
+	 */
+	private void startLoad(final PictureWrapper wr, final String filePath,
+			final AlbumGalleryItem item) {
+		cancelLoad(wr);
+		showLoading(wr);
+		// The task keeps the wrapper's current Point; setPosition always installs a new Point, so
+		// rebinding leaves the task's copy unchanged.
+		final UpdateImage task = new UpdateImage(wr, filePath,
+				wr.getPostion(), item);
+		wr.loader = task;
+		mPendingLoads.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Spinner state: no image and no broken icon.
+	 */
+	private void showLoading(final PictureWrapper wr) {
+		wr.image.setImageDrawable(null);
+		wr.progress.setVisibility(View.VISIBLE);
+		wr.broken.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Thumbnail state: the drawable with neither the spinner nor the broken icon.
+	 */
+	private void showThumbnail(final PictureWrapper wr,
+			final RecyclingBitmapDrawable drawable) {
+		wr.image.setImageDrawable(drawable);
+		wr.progress.setVisibility(View.GONE);
+		wr.broken.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failure state: only the broken icon.
+	 */
+	private void showBroken(final PictureWrapper wr) {
+		wr.image.setImageDrawable(null);
+		wr.progress.setVisibility(View.GONE);
+		wr.broken.setVisibility(View.VISIBLE);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -312,14 +392,12 @@
 			final AlbumGalleryItemView gridItem = (AlbumGalleryItemView) nview
 					.getChildAt(col);
 			final PictureWrapper wr = (PictureWrapper) gridItem.getTag();
-			// True when the cell last showed another position; a new cell starts at (0, 0), so it
-			// counts as rebound everywhere except group 0, index 0.
-			final boolean rebound = !wr.getPostion().equals(groupPosition, IndexIn1D);
 			wr.setPosition(groupPosition, IndexIn1D);
 			// Only the last row can run past the group's end: with 7 items and 3 columns, row 2
 			// shows index 6 and hides the other two cells, because IndexIn1D stays at 7 once a
-			// cell is hidden.
+			// cell is hidden. A hidden cell needs no thumbnail, so its pending load is cancelled.
 			if (isLastChild && IndexIn1D >= mList.get(groupPosition).size()) {
+				cancelLoad(wr);
 				wr.image.setImageDrawable(null);
 				gridItem.setVisibility(View.INVISIBLE);
 			} else {
@@ -342,15 +420,15 @@
 
 				// A non-empty video path shows the video badge and is the file to thumbnail;
 				// otherwise the image path is used.
+				// The spinner and the broken icon follow the load state below, not the badge.
 				if (videoPath != null && videoPath.length() > 0) {
 					wr.videoImage.setVisibility(View.VISIBLE);
-					wr.progress.setVisibility(View.GONE);
-					wr.broken.setVisibility(View.GONE);
 				} else {
 					wr.videoImage.setVisibility(View.GONE);
 					videoPath = imagePath;
 				}
-				// A hit sets the drawable at once and hides both the spinner and the broken icon.
+				// A hit sets the drawable at once and hides both the spinner and the broken icon;
+				// any load this cell still owns is then redundant.
 				final RecyclingBitmapDrawable cachebmp = getBitmapFromMemCache(item);
 				if (cachebmp != null) {
 					Log.i(TAG, "set " + wr.getPostion());
@@ -358,28 +436,14 @@
 							|| cachebmp.getBitmap().isRecycled()) {
 						Log.i(TAG, "pr");
 					}
-					wr.image.setImageDrawable(cachebmp);
-					wr.progress.setVisibility(View.GONE);
-					wr.broken.setVisibility(View.GONE);
-
-				} else {
-
-					// On a cache miss the cell shows a spinner until its task finishes. If a task
-					// for this item is already running, none is started, unless the cell came from
-					// another item and so is not the one that task will fill.
-					final boolean loading = mUseThread.containsKey(item);
-					if (!loading || rebound) {
-						mUseThread.put(item, true);
-						wr.image.setImageDrawable(null);
-						wr.progress.setVisibility(View.VISIBLE);
-						// The task keeps the wrapper's current Point; setPosition always installs
-						// a new Point, so rebinding leaves the task's copy unchanged, and the task
-						// compares positions by value.
-						final UpdateImage task = new UpdateImage(wr,
-								videoPath, wr.getPostion(), item);
-						task.execute();
-					}
-
+					cancelLoad(wr);
+					showThumbnail(wr, cachebmp);
+
+				} else if (!isLoading(wr, item)) {
+					// On a cache miss the cell shows a spinner until its own task finishes. A
+					// cell already loading this item at this position keeps its task; any other
+					// task it owned is cancelled and replaced.
+					startLoad(wr, videoPath, item);
 				}
 
 				if (item.getCheckedState()) {
@@ -449,7 +513,8 @@
 
 	/**
 	 * Loads one cell's thumbnail on a background thread, then on the UI thread adds it to the
-	 * cache and, if the cell still shows this position, to the cell.
+	 * cache and to the cell that owns the task. The cell cancels the task when it is rebound or
+	 * hidden; a cancelled task that had already decoded still caches its bitmap.
 	 */
 	class UpdateImage extends AsyncTask<Void, Void, Bitmap> {
 		final PictureWrapper wrapper;
@@ -467,9 +532,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Skips decoding if the cell was rebound before the task ran; the null result then
-			// shows nothing in the moved cell.
-			if (position.equals(wrapper.getPostion())) {
+			// Skips decoding if the cell was rebound or hidden before the task ran; the task is
+			// then cancelled and its null result shows nothing.
+			if (!isCancelled()) {
 				final File file = new File(filePath);
 				if (file.exists()) {
 					// Files ending in .mp4, in any letter case, get a video frame thumbnail; any
@@ -492,29 +557,53 @@
 		@Override
 		protected void onPostExecute(final Bitmap result) {
 			super.onPostExecute(result);
-			// Cleared on both success and failure, so a later bind of this item can start a fresh
-			// load.
-			mUseThread.remove(key);
+			// Released on both success and failure, so a later bind of this cell can start a
+			// fresh load.
+			final boolean owner = release();
 			Log.i("asyc", position + " resule " + result);
 			if (result != null) {
-				// The result is cached even if the cell has moved on, so scrolling back to the
-				// item hits the cache.
 				final RecyclingBitmapDrawable thmubnail = new RecyclingBitmapDrawable(
 						mContext.getResources(), result, new Point(position));
 				addBitmapToMemoryCache(key, thmubnail);
-				if (position.equals(wrapper.getPostion())) {
-					wrapper.progress.setVisibility(View.GONE);
-					wrapper.broken.setVisibility(View.GONE);
-					wrapper.image.setImageDrawable(thmubnail);
-				}
-
-			} else if (position.equals(wrapper.getPostion())) {
-				// A failed load shows the broken icon only if the cell still shows this task's
-				// position.
-				wrapper.progress.setVisibility(View.GONE);
-				wrapper.broken.setVisibility(View.VISIBLE);
-			}
-
+				if (owner) {
+					showThumbnail(wrapper, thmubnail);
+				}
+
+			} else if (owner) {
+				// A failed load shows the broken icon in the cell that still owns it.
+				showBroken(wrapper);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(final Bitmap result) {
+			super.onCancelled(result);
+			release();
+			if (result != null) {
+				if (mRecycle) {
+					// The cache is being torn down and nothing shows this bitmap.
+					result.recycle();
+				} else if (getBitmapFromMemCache(key) == null) {
+					// A decode that finished after its cell moved on is still cached, so
+					// scrolling back to the item hits the cache.
+					addBitmapToMemoryCache(key, new RecyclingBitmapDrawable(
+							mContext.getResources(), result, new Point(position)));
+				}
+			}
+		}
+
+		/**
+		 * Drops this task from the pending set and from its cell; returns whether the cell still
+		 * owned it.
+		 */
+		private boolean release() {
+			mPendingLoads.remove(this);
+			if (wrapper.loader == this) {
+				wrapper.loader = null;
+				return true;
+			}
+			return false;
 		}
 
 	}
